The coupon screen's three tabs are wired by hand, three times over. Each tab has its own click handler. The page listener has its own switch. The styling routine resets nine views one by one and takes three loose arguments that callers must keep matched to one tab. The three count badges repeat the same show-or-hide block. Adding a tab or changing a colour means touching several places that can drift apart. I want the tab handling and badge updates expressed once, with identical on-screen behaviour: same colours, backgrounds, selection state, page jumps and badge rules.

Today the fragment keeps each tab as three separate fields: a LinearLayout (xt_ll_unused, xt_ll_used, xt_ll_expired), a title TextView (tvUnused, tvUsed, tvExpired) and a count TextView (tvUnusedCount and so on). Every piece of tab logic names all of them explicitly. There are three anonymous click listeners. Each calls viewPager.setCurrentItem with a hard-coded index and then setTabStyle with the matching triple. The page-change listener repeats the same mapping in a switch.

setTabStyle takes the title, the layout and the count view of the tab to highlight. It first paints all six text views grey (#D0D0D0) and gives all six backgrounded views yc_draw_item_background. It clears the selected flag on the three titles. Then it paints the passed title and count #0FC8C8, gives the passed count and layout yc_draw_item_background2, and selects the passed title. Its own javadoc warns that all three arguments must belong to the same tab or the highlight splits across tabs. That is a weakness: nothing in the signature enforces it, and the correspondence is written out seven times.

The badge logic in getCouponCount has the same shape three times. It reads a count with optInt, shows the badge with the number when the count is above zero, and sets it to GONE otherwise. Only the JSON key and the target view differ between the copies.

The cause of all of this is the same: the code has no notion of "tab at position i". The class comment and createAdapter already fix that order as 0 unused, 1 used, 2 expired, so the fragment can hold the views in arrays indexed by page position. Everything can then key off that index.

I will keep the existing view fields, because initView assigns them from findViewById. I will add three arrays, tabLayouts, tabTexts and tabCounts, each filled in the 0/1/2 order right after the views are looked up. The click listeners become one loop over tabLayouts. Each listener captures its own final position and calls setCurrentItem(position, false) followed by setTabStyle(position). I will keep the comment about false meaning no scroll animation on that call.

setTabStyle changes from three view arguments to a single int position. It loops over the three tabs and, for each, computes selected as i == position. It picks the colour (#0FC8C8 or #D0D0D0) and the drawable name (yc_draw_item_background2 or yc_draw_item_background) from that flag. It applies the colour to the title and count, the drawable to the count and layout, and the selected flag to the title. The final state of every view matches the current two-pass approach. The old code's order was reset-then-highlight, but these are plain property setters, so only the end state is visible. The javadoc loses the warning about matching arguments, because the mismatch is no longer expressible. It now describes the position parameter.

I considered passing an index into the existing three-argument method and looking the views up there, or keeping the switch and just shortening the arms. Both leave the parallel lists of names in place. The arrays are what remove the duplication. A map from position to a small holder object would also work, but it adds a type for three rows of views, and arrays match the plain style of this class.

The page listener needs care. Its comment says any position other than 0 or 1 styles the expired tab, and the switch's default branch does exactly that, including for a negative or out-of-range value. Indexing the arrays directly with an arbitrary position could throw or highlight nothing. So I map the position as position == 0 || position == 1 ? position : 2. That keeps the default-to-expired behaviour, and the existing comment stays true. With only three pages this should never matter, but the mapping costs nothing and preserves behaviour exactly.

For example, take a swipe to page 1. Today the switch reaches case 1, and setTabStyle(tvUsed, xt_ll_used, tvUsedCount) leaves tvUsed and tvUsedCount teal, with tvUsedCount and xt_ll_used on yc_draw_item_background2 and tvUsed selected. Everything else is grey on yc_draw_item_background. Under the new lines, setTabStyle(1) runs the loop with selected true only at i = 1, where tabTexts[1] is tvUsed, tabCounts[1] is tvUsedCount and tabLayouts[1] is xt_ll_used. The outcome is identical. For an unexpected position such as 5, today's default branch styles the expired tab. The ternary turns 5 into 2, so the expired tab is styled again.

The initial styling at the end of initView keeps its explicit setCurrentItem(0, false) and becomes setTabStyle(0). The comment there about applying the style directly stays accurate. The arrays must be built before the loop and before this call. initView fills them right after the findViewById calls, so that holds. setTabStyle is only reached from initView and from listeners registered there, so the arrays are never null when it runs.

For the badges, I will add a private helper that takes a count TextView and an int. It shows the badge with String.valueOf(count) when the count is positive and sets it to GONE otherwise. It carries over the existing comments, including the rule that zero or less hides the badge. onSuccess then makes three calls with jsonObject.optInt("not_total"), optInt("use_total") and optInt("expire_total"). The JSON keys stay exactly as they are, since the server response depends on them. The try/catch around JSONException and the SUCCESS check wrap the calls unchanged. A non-SUCCESS code or a non-object payload still leaves every badge as it was.

For a response whose data is {"not_total":3,"use_total":0}, the current code makes the unused badge visible with "3". It hides the used badge because 0 is not above zero, and hides the expired badge because optInt returns 0 for the missing key. The helper gives the same three outcomes: VISIBLE with "3", GONE, GONE.

Nothing outside the class depends on setTabStyle, the view fields or the badge code. Callers construct CouponFragment directly and use setOnBackCallback, and tests reach it by opening it from the account screen. The public surface is untouched, and getLayoutResName, initData and createAdapter are not involved.

A test should click each of the three tab layouts and assert that the pager's current item is 0, 1 and 2 in turn. After each click, exactly one title is selected and its layout uses the highlighted background. It should also cover swiping pages, and drive getCouponCount's success path with positive, zero and missing counts to confirm each badge's visibility and text.

@@ -36,6 +36,10 @@
     private LinearLayout xt_ll_expired, xt_ll_used, xt_ll_unused;
     private TextView tvUnused, tvUsed, tvExpired, tvUnusedCount, tvUsedCount, tvExpiredCount;
     private ViewPager viewPager;
+    // Indexed by page position: 0 is unused, 1 is used and 2 is expired.
+    private LinearLayout[] tabLayouts;
+    private TextView[] tabTexts;
+    private TextView[] tabCounts;
 
     private Runnable onBackCallback;
 
@@ -73,80 +77,48 @@
         tvUsedCount = findViewById(view, "xt_tv_used_count");
         tvExpiredCount = findViewById(view, "xt_tv_expired_count");
         viewPager = findViewById(view, "coupon_view_pager");
-        xt_ll_unused.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passing false jumps straight to the page without a scroll animation.
-                viewPager.setCurrentItem(0, false);
-                setTabStyle(tvUnused, xt_ll_unused,tvUnusedCount);
-            }
-        });
-        xt_ll_used.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(1, false);
-                setTabStyle(tvUsed, xt_ll_used,tvUsedCount);
-
-            }
-        });
-        xt_ll_expired.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(2, false);
-                setTabStyle(tvExpired, xt_ll_expired,tvExpiredCount);
-
-            }
-        });
+        tabLayouts = new LinearLayout[]{xt_ll_unused, xt_ll_used, xt_ll_expired};
+        tabTexts = new TextView[]{tvUnused, tvUsed, tvExpired};
+        tabCounts = new TextView[]{tvUnusedCount, tvUsedCount, tvExpiredCount};
+        for (int i = 0; i < tabLayouts.length; i++) {
+            final int position = i;
+            tabLayouts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passing false jumps straight to the page without a scroll animation.
+                    viewPager.setCurrentItem(position, false);
+                    setTabStyle(position);
+                }
+            });
+        }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Any position other than 0 or 1 styles the expired tab.
-                switch (position) {
-                    case 0:
-                        setTabStyle(tvUnused, xt_ll_unused,tvUnusedCount);
-                        break;
-                    case 1:
-                        setTabStyle(tvUsed, xt_ll_used,tvUsedCount);
-                        break;
-                    default:
-                        setTabStyle(tvExpired, xt_ll_expired,tvExpiredCount);
-                        break;
-                }
+                setTabStyle(position == 0 || position == 1 ? position : 2);
             }
         });
         // The initial tab style is applied directly here rather than left to the page listener.
         viewPager.setCurrentItem(0, false);
-        setTabStyle(tvUnused, xt_ll_unused,tvUnusedCount);
+        setTabStyle(0);
     }
 
 
     /**
-     * First resets all three tabs to grey with the default background. Then it highlights the
-     * given tab in #0FC8C8 with the second background. All three arguments must belong to the same
-     * tab, or the highlight ends up split across tabs.
+     * Paints every tab grey with the default background, except the tab at the given page
+     * position (0, 1 or 2), which is highlighted in #0FC8C8 with the second background.
      */
-    private void setTabStyle(TextView tabText, LinearLayout linearLayout ,TextView tvCount) {
-        tvUnused.setTextColor(Color.parseColor("#D0D0D0"));
-        tvUsed.setTextColor(Color.parseColor("#D0D0D0"));
-        tvExpired.setTextColor(Color.parseColor("#D0D0D0"));
-        tvUnusedCount.setTextColor(Color.parseColor("#D0D0D0"));
-        tvUsedCount.setTextColor(Color.parseColor("#D0D0D0"));
-        tvExpiredCount.setTextColor(Color.parseColor("#D0D0D0"));
-        tvUnusedCount.setBackgroundResource(getDrawableId("yc_draw_item_background"));
-        tvUsedCount.setBackgroundResource(getDrawableId("yc_draw_item_background"));
-        tvExpiredCount.setBackgroundResource(getDrawableId("yc_draw_item_background"));
-        xt_ll_unused.setBackgroundResource(getDrawableId("yc_draw_item_background"));
-        xt_ll_used.setBackgroundResource(getDrawableId("yc_draw_item_background"));
-        xt_ll_expired.setBackgroundResource(getDrawableId("yc_draw_item_background"));
-        tvUnused.setSelected(false);
-        tvUsed.setSelected(false);
-        tvExpired.setSelected(false);
-        tabText.setTextColor(Color.parseColor("#0FC8C8"));
-        tvCount.setTextColor(Color.parseColor("#0FC8C8"));
-        tvCount.setBackgroundResource(getDrawableId("yc_draw_item_background2"));
-        linearLayout.setBackgroundResource(getDrawableId("yc_draw_item_background2"));
-        tabText.setSelected(true);
-
+    private void setTabStyle(int position) {
+        for (int i = 0; i < tabTexts.length; i++) {
+            boolean selected = i == position;
+            int color = Color.parseColor(selected ? "#0FC8C8" : "#D0D0D0");
+            int background = getDrawableId(selected ? "yc_draw_item_background2" : "yc_draw_item_background");
+            tabTexts[i].setTextColor(color);
+            tabCounts[i].setTextColor(color);
+            tabCounts[i].setBackgroundResource(background);
+            tabLayouts[i].setBackgroundResource(background);
+            tabTexts[i].setSelected(selected);
+        }
     }
 
     @Override
@@ -183,6 +155,18 @@
                 });
     }
 
+    /**
+     * A count of zero or less hides the badge instead of showing "0".
+     */
+    private void showCount(TextView tvCount, int count) {
+        if (count > 0) {
+            tvCount.setVisibility(View.VISIBLE); // 显示个数
+            tvCount.setText(String.valueOf(count));
+        } else {
+            tvCount.setVisibility(View.GONE); // 不显示个数
+        }
+    }
+
     private void getCouponCount() {
         String token = AccountManager.with().getToken();
         // An empty token opens the expired-token dialog instead of showing a login toast, and no
@@ -207,30 +191,9 @@
                     // were. A missing count field reads as 0 through optInt.
                     if (code == ResultBody.SUCCESS) {
                         JSONObject jsonObject = new JSONObject(result.getData());
-                        int not_total = jsonObject.optInt("not_total");
-                        // A count of zero or less hides the badge instead of showing "0". The same
-                        // rule applies to the used and expired badges.
-                        if (not_total > 0){
-                            tvUnusedCount.setVisibility(View.VISIBLE); // 显示个数
-                            tvUnusedCount.setText(String.valueOf(not_total));
-                        } else {
-                            tvUnusedCount.setVisibility(View.GONE); // 不显示个数
-                        }
-                        int use_total = jsonObject.optInt("use_total");
-                        if (use_total > 0){
-                            tvUsedCount.setVisibility(View.VISIBLE);
-                            tvUsedCount.setText(String.valueOf(use_total));
-                        } else {
-                            tvUsedCount.setVisibility(View.GONE);
-                        }
-
-                        int expire_total = jsonObject.optInt("expire_total");
-                        if (expire_total > 0){
-                            tvExpiredCount.setVisibility(View.VISIBLE);
-                            tvExpiredCount.setText(String.valueOf(expire_total));
-                        } else {
-                            tvExpiredCount.setVisibility(View.GONE);
-                        }
+                        showCount(tvUnusedCount, jsonObject.optInt("not_total"));
+                        showCount(tvUsedCount, jsonObject.optInt("use_total"));
+                        showCount(tvExpiredCount, jsonObject.optInt("expire_total"));
                     }
 
                 } catch (JSONException e) {
